The text that a solution-plugin descriptor signature actually covers cannot be seen from outside. generateSignature builds it internally from the descriptor fields and the recognised dependency elements, then signs it straight away. So when two descriptors that look alike get different signatures, nobody can tell what differed. A missing field turning into the text null, or an unrecognised dependency element being skipped, stays hidden. Callers need a public way to get that exact flattened text without signing. The signature itself must always cover exactly the same text as that method returns.

Today generateSignature does two jobs in one try block. It concatenates the descriptor fields id, name, version, label and solutionName with no separators. It then walks the children of the dependencies element. Each child named frameworkDependency, layerDependency, solutionDependency or solutionPluginDependency adds a bar, its name, a dash, and the texts of its own children. The finished string is encoded as UTF-8 and passed to sign. The intermediate string lives only in a local StringBuilder, so nothing outside the method can look at it.

That is a real gap, because the flattening has quiet rules. dom4j's elementText returns null for a missing element, and StringBuilder appends it as the four letters null. Dependency elements with any other name are dropped without a trace, and empty child texts vanish. To see why two descriptors sign differently, or to write a test pinning the canonical form, one has to reproduce the builder by hand. Such copies drift from the real code sooner or later.

I want a public getSignedContent(Element) on the implementation that returns exactly the string that is signed, before encoding. generateSignature then becomes a thin wrapper: it calls getSignedContent, encodes the result as UTF-8, and passes it to sign with the same PRIVATE_KEY. Because the signing path calls the new method, the inspected text and the signed text cannot diverge. That is the main reason to move the building code rather than duplicate it.

I am not adding the method to the SolutionPluginSignature interface. That interface lives elsewhere and may have other implementations, and changing it is outside this file. The designer registers a new SolutionPluginSignatureImpl under the interface type. Code that wants the content can hold or cast to the implementation, and the registration line compiles and behaves as before.

The four recognised dependency names now sit in a single unmodifiable set, SIGNED_DEPENDENCY_TYPES, instead of a chain of four equals calls. The set documents in one place which element kinds count toward the content. getName on a dom4j element never returns null, so contains gives exactly the same answers as the old chain. A HashSet is fine because only membership is tested. The output order still comes from document order of the dependency children. I leave the five field reads as a fluent chain of elementText calls, the same reads in the same order, so the field part of the string is unchanged.

The exception behaviour of generateSignature must not move. Previously a null descriptor threw a NullPointerException inside the try, and the try turned it into the ERPException with the existing message. Now the call to getSignedContent sits inside that same try, so a null element still surfaces as that ERPException. The same holds for an unsupported encoding or a key or algorithm failure in sign. getSignedContent itself declares no checked exception and does no wrapping. Called directly with null, it throws the plain NullPointerException, which is reasonable for an inspection method.

Take a descriptor with id p1, name plug, version 1.0, label L and solutionName S. Its dependencies hold a layerDependency whose children are layer obj, an empty nameSpace and majorVersion 2. Under the present lines the signed string is p1plug1.0LS|layerDependency-obj2, and the caller only ever sees its Base64 signature. Under the new lines getSignedContent returns exactly p1plug1.0LS|layerDependency-obj2, and generateSignature signs those same UTF-8 bytes. With a deterministic signer the signature would be byte for byte what it was. DSA is randomised anyway, so the guarantee is about the signed input, not the output bytes.

Now drop the label element and add a sibling dependency named note with some text. The present code signs p1plug1.0nullS|layerDependency-obj2, and that null is invisible to anyone reading the signature. The new method returns the same string, so the null becomes visible. The note element contributes nothing either way, because it is not in the set.

A descriptor without a dependencies element still yields just the concatenated fields, since the null check on dependenciesElement stays. An empty dependencies element yields the same. A recognised dependency with no children contributes only the bar, its name and the dash, as before.

Besides moving the body, the class comment needs updating. It currently says generateSignature flattens the fields itself, which would no longer be true. It should name getSignedContent as the flattening step and note that it can be called alone. The inline comments about field order, the null text and the dependency example move with the code. The dependency comment now points to the set. The new imports are Arrays, Collections, HashSet and Set from java.util. A test should pin down three things. getSignedContent returns the exact strings above for the full, missing-label and no-dependencies descriptors. An unknown dependency name is ignored. generateSignature on a null element still throws ERPException rather than a bare NullPointerException.

@@ -6,7 +6,11 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -14,14 +18,20 @@
 
 /**
  * Produces a DSA signature over selected fields of a solution-plugin descriptor element.
- * generateSignature flattens those fields into one string, encodes it as UTF-8 and passes it to
- * sign. sign loads the embedded Base64 PKCS8 private key and returns the signature as Base64 text.
+ * getSignedContent flattens those fields into one string; generateSignature encodes that string
+ * as UTF-8 and passes it to sign. sign loads the embedded Base64 PKCS8 private key and returns the
+ * signature as Base64 text. getSignedContent can also be called on its own to inspect exactly
+ * which text a signature covers.
  */
 public class SolutionPluginSignatureImpl implements SolutionPluginSignature {
     private static Logger log = Logger.getLogger(SolutionPluginSignatureImpl.class);
 
     private static final String KEY_ALGORITHM = "DSA";
     private static final String SIGNATURE_ALGORITHM = "DSA";
+
+    // Dependency element names whose content contributes to the signed text.
+    private static final Set<String> SIGNED_DEPENDENCY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "frameworkDependency", "layerDependency", "solutionDependency", "solutionPluginDependency")));
 
     // Base64编码的PKCS8格式DSA私钥
     private static final String PRIVATE_KEY = "YOUR_DSA_PRIVATE_KEY_BASE64";
@@ -31,39 +41,7 @@
         // Any failure, including key decoding or an unavailable algorithm, is rethrown as
         // ERPException.
         try {
-            StringBuilder itemsCache = new StringBuilder();
-            // Fields are read by element name in the fixed order id, name, version, label,
-            // solutionName and joined without separators. dom4j's elementText returns null for a
-            // missing element, and StringBuilder appends that as the text null.
-            itemsCache.append(solutionPluginDefiner.elementText("id"))
-                    .append(solutionPluginDefiner.elementText("name"))
-                    .append(solutionPluginDefiner.elementText("version"))
-                    .append(solutionPluginDefiner.elementText("label"))
-                    .append(solutionPluginDefiner.elementText("solutionName"));
-
-            Element dependenciesElement = solutionPluginDefiner.element("dependencies");
-            if (dependenciesElement != null) {
-                List<Element> dependencys = dependenciesElement.elements();
-                for (Element dependency : dependencys) {
-                    // Only the four known dependency element names contribute. Each adds a bar,
-                    // its name and a dash, then the texts of all its children in document order.
-                    // For example, a layerDependency with layer obj, an empty nameSpace and
-                    // majorVersion 2 adds |layerDependency-obj2.
-                    if ("frameworkDependency".equals(dependency.getName())
-                            || "layerDependency".equals(dependency.getName())
-                            || "solutionDependency".equals(dependency.getName())
-                            || "solutionPluginDependency".equals(dependency.getName())) {
-                        itemsCache.append("|")
-                                .append(dependency.getName())
-                                .append("-");
-
-                        dependency.elements().forEach(element -> {
-                            itemsCache.append(((Element) element).getText());
-                        });
-                    }
-                }
-            }
-            return sign(itemsCache.toString().getBytes("UTF-8"), PRIVATE_KEY);
+            return sign(getSignedContent(solutionPluginDefiner).getBytes("UTF-8"), PRIVATE_KEY);
         } catch (Exception e) {
             throw new ERPException("对方案插件包定义文件进行数字签名时出现错误！", e);
         }
@@ -73,6 +51,43 @@
     public boolean verifySignature(Element solutionPluginDefiner) {
         // 不校验，始终视为通过
         return true;
+    }
+
+    /**
+     * Returns the exact text that generateSignature signs for the given descriptor element,
+     * before it is encoded as UTF-8. Useful for finding out why two descriptors sign differently.
+     */
+    public String getSignedContent(Element solutionPluginDefiner) {
+        StringBuilder itemsCache = new StringBuilder();
+        // Fields are read by element name in the fixed order id, name, version, label,
+        // solutionName and joined without separators. dom4j's elementText returns null for a
+        // missing element, and StringBuilder appends that as the text null.
+        itemsCache.append(solutionPluginDefiner.elementText("id"))
+                .append(solutionPluginDefiner.elementText("name"))
+                .append(solutionPluginDefiner.elementText("version"))
+                .append(solutionPluginDefiner.elementText("label"))
+                .append(solutionPluginDefiner.elementText("solutionName"));
+
+        Element dependenciesElement = solutionPluginDefiner.element("dependencies");
+        if (dependenciesElement != null) {
+            List<Element> dependencys = dependenciesElement.elements();
+            for (Element dependency : dependencys) {
+                // Only the dependency element names in SIGNED_DEPENDENCY_TYPES contribute. Each
+                // adds a bar, its name and a dash, then the texts of all its children in document
+                // order. For example, a layerDependency with layer obj, an empty nameSpace and
+                // majorVersion 2 adds |layerDependency-obj2.
+                if (SIGNED_DEPENDENCY_TYPES.contains(dependency.getName())) {
+                    itemsCache.append("|")
+                            .append(dependency.getName())
+                            .append("-");
+
+                    dependency.elements().forEach(element -> {
+                        itemsCache.append(((Element) element).getText());
+                    });
+                }
+            }
+        }
+        return itemsCache.toString();
     }
 
     //签名
